Every time the more menu gets new data, the whole list is redrawn, even if only one entry differs or nothing does. Each refresh therefore repeats the account entry's analytics event and gives no sign of what changed.

A refresh should touch only the rows whose appearance or item really differs. Additions, removals and reorderings should be reported as such, so the list can animate them. A changed entry should update in place without flashing. The account entry must still change its look when the fan club package appears or disappears between two refreshes, even if the menu entries are the same.

Today `setData` stores the incoming list in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insert, remove or move can be animated. The comment above the assignment admits as much. The cost is small for a short menu, but it has a side effect: binding the account row also sends `analyticsServices.more().login()`, so each refresh that rebinds this row while a package exists sends the event once more.

The obvious remedy is `DiffUtil`, which comes with the recyclerview library this file already imports from. The obvious way to use it would be to compare the old `items` with the new `data` directly. I don't think that is safe here, because what a row looks like is not fully contained in the item.

The account row is the clearest case. Its branch tests the title and also `UserSession.lordeRioPackage != null`, and in that branch the icon takes `colorPrimary`. Someone can open the menu without a package, obtain one, and come back to a `setData` call with exactly the same `PackageModel` objects. Under `notifyDataSetChanged()` the row picks up the new colour. A plain item comparison would find no difference and leave the old colour on screen, which would be a regression.

The second trap is aliasing. `setData` keeps the caller's own list, so a caller that changes that list and passes it again would have it compared with itself. The same goes for a `PackageModel` whose title, icon or primary flag is changed in place. A diff needs an old state that nobody else can alter.

So I keep a private list of rows instead of the raw items. A menu row holds the `PackageModel` plus copies of its title, icon and primary flag and of the fan club result. Headers and dividers hold only their value. Making these data classes under one sealed type gives me the content comparison through `==`, and it lets `getItemViewType` switch on the row type while returning the same codes 0, 1 and 2.

The copies taken in `setData` can also go stale before the next refresh, because scrolling rebinds rows against the live session. Suppose the package is null at `setData`, appears, the account row scrolls off and is bound again in the highlighted style, and then the package goes away before the next refresh. Comparing the two `setData` moments would give false against false, and the highlight would stay. For that reason `onBindViewHolder` rebuilds the row for its position and stores it before drawing, so the old side of the comparison describes what was last drawn. It also means that a rebind outside `setData` still reads the current session, as it does now.

For identity I match menu entries by title. It is a field this code already uses to recognise a particular entry, and I don't want to assume an id on `PackageModel`. If a title changes, the entry is reported as a removal and an insertion, which is reasonable for something the user reads as a different entry. Two entries with the same title may be paired with each other, but the content comparison then finds any difference and the row is rebound, so the screen still ends up right. Headers match on their text. Any divider matches any other, and its content always counts as equal, because the Int it carries has no visual effect.

The content comparison for menu rows includes the model itself, not just the copied fields. The row probably hands its bound model to the click callback, so a fresh object carrying other data has to reach the holder even when title and icon agree. If `PackageModel` defines `equals`, equal copies are left alone. If it does not, `==` falls back to identity and a reloaded list rebinds its menu rows. That is more work than necessary but never wrong; which of the two applies still has to be checked.

Take a menu with a "Shop" entry, a divider 0 and the account entry, refreshed with the same three objects plus a header "Help" at the end. Today that is one `notifyDataSetChanged()`, and all three old rows are bound again along with the new one. With the new code the first three rows compare as equal and the only notification is an insertion of one item at position 3, so only the header needs binding and the account event is not repeated.

Now take the same three objects refreshed after `UserSession.lordeRioPackage` has gone from null to a value. The "Shop" row and the divider are equal on both sides. The account row matches by title but its `fanClub` value goes from false to true, so position 2 alone is reported as changed. Its rebind takes the package branch, colours the icon with `colorPrimary` and sends the event once, which is the one thing that should happen.

By default a changed item is cross-faded between two holders, which on a menu looks like a flicker. Returning a payload from the callback lets the default animator reuse the holder, and RecyclerView's payload variant of `onBindViewHolder` falls through to the normal one unless the base adapter overrides it, which it probably does not. The row is then fully bound in place. The payload has no meaning beyond being non-null, so a single shared object is enough.

An item that is neither a `PackageModel`, a String nor an Int must keep failing where it fails today. I give it its own row type instead of rejecting it in `setData`, so the IllegalArgumentException with "Invalid type of data " and the position still comes from `getItemViewType`. The fan club condition moves into one function in the companion object, used both when a row is recorded and when it is drawn, so the two cannot drift apart.

Some things do change for callers. `MainActivity` creates two of these adapters, and both will now animate inserts, removals and moves if their RecyclerViews use the default animator. An entry inserted above the first visible one may end up just out of view, because a linear layout keeps its anchor on the old row; that is worth checking on the screen. A caller that alters its list after passing it must call `setData` again, since the adapter no longer reads the caller's list. The diff runs on the calling thread, which is fine for a menu of this size and keeps the swap of `rows` and the notifications in one step.

Tests should register an observer on the adapter and pin down the notifications. The same list twice gives none, an appended header gives one insertion, and two swapped entries give a move. A package that appears between two calls gives a change for the account position only, and so does a model whose icon is altered in place. One more test should bind the account row after the session has changed and then refresh with the session restored, because that is the case the bookkeeping in `onBindViewHolder` exists for.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.DividerItemBinding2
 import app.databinding.DividerGradientListBinding
@@ -22,7 +23,9 @@
     var moreMenuCallback: MoreMenuCallback
 ): BaseRecyclerAdapter<ViewHolder, Any>() {
 
-    private var items: List<Any> = emptyList()
+    // What each position showed when it was last bound, or when setData ran if it has not been
+    // bound since. setData compares the new data with this.
+    private var rows: MutableList<Row> = mutableListOf()
 
     var current_week: Int = 0
 
@@ -35,11 +38,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         // These codes must match the ones onCreateViewHolder accepts, or holder creation throws.
-        return when {
-            items[position] is PackageModel -> 0 // menu item type
-            items[position] is String -> 1 // text item type
-            items[position] is Int -> 2 // divider item type
-            else -> throw IllegalArgumentException("Invalid type of data " + position)
+        return when (rows[position]) {
+            is Row.Menu -> 0 // menu item type
+            is Row.Header -> 1 // text item type
+            is Row.Divider -> 2 // divider item type
+            is Row.Unknown -> throw IllegalArgumentException("Invalid type of data " + position)
         }
     }
 
@@ -48,7 +51,7 @@
      *
      * @return The total number of items in this adapter.
      */
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = rows.count()
 
     /**
      * Called by RecyclerView to display the data at the specified position.
@@ -58,17 +61,21 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The session or the model may have changed since setData, so the row is recorded again
+        // as it is drawn now. Otherwise the next setData would compare with a stale state.
+        val row = rowOf(rows[position].item)
+        rows[position] = row
         // The casts hold because each holder was created for the view type of the item at this
         // position.
         when (viewHolder) {
             is MenuViewHolder -> {
-                viewHolder.onBind(items[position] as PackageModel)
+                viewHolder.onBind(row.item as PackageModel)
             }
             is TextViewHolder -> {
-                viewHolder.onBind(items[position] as String)
+                viewHolder.onBind(row.item as String)
             }
             is DividerViewHolder -> {
-                viewHolder.onBind(items[position] as Int)
+                viewHolder.onBind(row.item as Int)
             }
             else -> throw IllegalArgumentException()
         }
@@ -114,7 +121,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        // Any non-null payload makes the default animator keep the holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * True for the account row, matched by its title text, while the user has a fan club
+         * package.
+         */
+        private fun isFanClubAccount(menu: PackageModel): Boolean =
+            menu.title == "حساب کاربری" && UserSession.lordeRioPackage != null
+
+    }
 
     /**
      * this method helps you to inject your data into the adapter
@@ -122,9 +142,80 @@
      * @param [data] : List of data you want
      */
     override fun setData(data: List<Any>) {
-        // There is no diffing here, so every visible row is rebound after each call.
-        this.items = data
-        notifyDataSetChanged()
+        // Only rows that differ from what was last shown are rebound. The list is copied, so
+        // later changes to it need another call.
+        val newRows = data.map { rowOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: Any): Row {
+        return when (item) {
+            is PackageModel -> Row.Menu(
+                item = item,
+                title = item.title,
+                icon = item.icon,
+                primary = item.primary,
+                fanClub = isFanClubAccount(item)
+            )
+            is String -> Row.Header(item)
+            is Int -> Row.Divider(item)
+            else -> Row.Unknown(item)
+        }
+    }
+
+    /**
+     * An item together with copies of the values its row is drawn from. The copies reveal a model
+     * that was changed in place and a fan club package that came or went.
+     */
+    private sealed class Row {
+        abstract val item: Any
+
+        data class Menu(
+            override val item: PackageModel,
+            val title: String?,
+            val icon: String?,
+            val primary: Int?,
+            val fanClub: Boolean
+        ): Row()
+
+        data class Header(override val item: String): Row()
+
+        data class Divider(override val item: Int): Row()
+
+        // Accepted by setData, rejected by getItemViewType.
+        data class Unknown(override val item: Any): Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Menu && newRow is Row.Menu -> oldRow.title == newRow.title
+                oldRow is Row.Divider && newRow is Row.Divider -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has matched. All dividers look alike.
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is Row.Divider || oldRow == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+
     }
 
     interface MoreMenuCallback {
@@ -149,9 +240,9 @@
                 val convertedIcon = re.toLong(16).toInt()
                 binding.icon.text = String.format("%s", convertedIcon.toChar())
             }
-            // This row is matched by its title text. The analytics event fires on every bind of
-            // it, including rebinds after scrolling.
-            if (data.title == "حساب کاربری" && UserSession.lordeRioPackage != null) {
+            // The analytics event fires on every bind of this row, including rebinds after
+            // scrolling, but not when setData finds the row unchanged.
+            if (isFanClubAccount(data)) {
                 // user has a fan club package
                 AppLoader.instance.analyticsServices.more().login()
                 // In this branch the title colour still follows primary, but the icon is always
